The reward account model hands out collected and used points as raw strings, while only the available balance is a number. Every screen that wants to show or compare point totals has to parse those strings itself. When the server leaves out available_point, nothing works out the balance from the other two totals. Callers need to read the point totals as numbers, get a usable balance even when available_point is missing, and check whether an account can afford a redemption of a given cost. The JSON the model reads and writes must stay the same.

The class is a plain Gson model. Its three point fields are typed unevenly. `collectedPoint` and `usedPoint` are declared `String`, and `availablePoint` is an `Integer`. The comment above the first two already warns that any arithmetic across them has to parse the strings first. So today the parsing is pushed onto every caller. The model's only user I know of is the response wrapper, which hands the object on through `getAccount()`. The parsing therefore probably ends up in UI or controller code, copied wherever points are shown or compared.

There is a second gap. When the key is absent, `availablePoint` stays null, because Gson builds the object without running the constructor and leaves missing fields null. In that case the model has no balance at all, even if it holds both totals the balance is made from. A caller that reads `getAvailablePoint()` and unboxes it throws a NullPointerException. The same kind of failure is already documented for `childNo`.

What I want is a small set of read-only accessors on the model itself. They are numeric views of collected and used points, a resolved balance that prefers the server's `available_point` and otherwise falls back to collected minus used, and a yes/no check for whether the account can cover a given cost. These belong to this class because only this class knows the awkward split of types across the three point fields.

One alternative is to retype `collectedPoint` and `usedPoint` as `Integer`. I am not doing that. It would change the public getters and setters that other code probably relies on, and it would make Gson fail the whole parse with a JsonSyntaxException whenever the server sends something like "12.5" or an empty string. The comment on `availablePoint` already describes that failure for the integer field. Keeping the raw strings and adding parsed views leaves deserialization exactly as it is, and callers can treat bad values as unknown instead of losing the whole response.

Another point is that none of the new members may be instance fields. Gson serializes fields, not methods, so new fields would show up in the JSON and change the stored format. Methods and a private static helper leave serialization untouched.

For the parsing I use `java.math.BigDecimal` instead of `Integer.parseInt`. `BigDecimal` accepts values like "120.00", which a backend that stores points in a decimal column may well send. After `stripTrailingZeros()`, `intValueExact()` gives the whole number. It throws `ArithmeticException` for a real fraction such as "12.5" or for a value outside the int range, and the constructor throws `NumberFormatException` for text like "abc". I catch both and return null. Null input and blank strings also give null. Whitespace is trimmed first, because a padded value sent by the server should not count as unreadable. This needs one new import, placed after the existing gson imports.

I chose to return null for unusable values, not 0. A missing or garbled `used_point` is not the same as zero points used. Treating it as zero would inflate the derived balance. Null lets the caller tell "unknown" apart from "none", and that matches how the rest of the model already represents absent data.

The resolved balance works like this. If `availablePoint` is non-null, it is returned unchanged, so the server's own figure always wins, even when it disagrees with collected minus used. Otherwise both parsed totals are needed. If either is null, the result is null. The subtraction is done in `long` and checked against the int bounds before narrowing. Two values that each fit in an int can produce a difference that does not, for example a large collected total and a large negative used total. In that case I return null rather than a silently wrapped number. A negative balance, where used exceeds collected, is returned as-is. That is real data, and hiding it would mask a server inconsistency.

The affordability check takes an `int` cost and returns false when the balance cannot be determined. Treating unknown as "cannot redeem" is the safe choice for a points system. A negative cost makes no sense, so it throws `IllegalArgumentException` with a short message. Otherwise `hasEnoughPoints(-5)` would quietly return true for accounts with a null balance guard already passed, which would hide a caller bug. A cost of zero is allowed and returns true for any account with a known non-negative balance.

Two examples. Suppose the server sends collected_point "150", used_point "30", and no available_point. Today `getAvailablePoint()` returns null, and a caller has to parse "150" and "30" itself to learn anything. With the new accessors, `getCollectedPointValue()` gives 150, `getUsedPointValue()` gives 30, and `getResolvedAvailablePoint()` gives 120. `hasEnoughPoints(100)` is true and `hasEnoughPoints(121)` is false.

Now suppose the server sends available_point 80, collected_point "150.00" and used_point "abc". The resolved balance is 80, taken straight from the field. `getCollectedPointValue()` is 150. `getUsedPointValue()` is null, and that does not matter here because the server's balance is present. If the same payload lacked available_point, the resolved balance would be null and `hasEnoughPoints` would return false for any non-negative cost.

Existing behaviour is untouched. No getter, setter, field, annotation or constructor argument changes. `getCollectedPoint()` still returns the raw string and `getAvailablePoint()` still returns the raw `Integer`, null included. The response wrapper keeps getting the same object with the same accessors.

Two comments need updating. The comment above `collectedPoint` says callers have to parse the strings first, and that is no longer the whole story, so it should point to the numeric views. The comment on `availablePoint` should mention that an absent key leaves it null and that the resolved balance covers that case. The new methods get short javadoc in the same style as the existing field comments.

A test should pin down several things. It should check parsing of "120", " 120 ", "120.00" and "1e2", which all give a number. It should check "12.5", "abc", "" and null, which all give null. It should check that a present `availablePoint` wins over the derived value even when they disagree. It should check derivation when `availablePoint` is null, including a negative result and the null result when either total is unreadable. It should check that int overflow in the subtraction yields null. It should check `hasEnoughPoints` at the exact boundary, where the cost equals the balance, with a null balance, and with a negative cost throwing. Finally, a round-trip through Gson should confirm the serialized JSON keys are unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of an account together with its point totals. It has no no-arg constructor, so Gson
@@ -102,8 +104,9 @@
     @Expose
     private Object nij;
     /**
-     * collected_point and used_point are Strings, but available_point is an Integer. Any
-     * arithmetic across them has to parse the two strings first.
+     * collected_point and used_point are Strings, but available_point is an Integer. Use
+     * getCollectedPointValue and getUsedPointValue for their numeric values instead of parsing
+     * the strings at each call site.
      */
     @SerializedName("collected_point")
     @Expose
@@ -113,7 +116,8 @@
     private String usedPoint;
     /**
      * Gson also accepts a numeric string such as "120" here. A value like "12.5" or "abc" makes
-     * the whole parse fail with JsonSyntaxException.
+     * the whole parse fail with JsonSyntaxException. When the key is absent this stays null;
+     * getResolvedAvailablePoint then derives the balance from the other two totals.
      */
     @SerializedName("available_point")
     @Expose
@@ -391,6 +395,14 @@
         this.collectedPoint = collectedPoint;
     }
 
+    /**
+     * Returns collected_point as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace and trailing zero decimals such as "120.00" are accepted.
+     */
+    public Integer getCollectedPointValue() {
+        return parsePoint(collectedPoint);
+    }
+
     public String getUsedPoint() {
         return usedPoint;
     }
@@ -399,6 +411,14 @@
         this.usedPoint = usedPoint;
     }
 
+    /**
+     * Returns used_point as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace and trailing zero decimals such as "30.00" are accepted.
+     */
+    public Integer getUsedPointValue() {
+        return parsePoint(usedPoint);
+    }
+
     public Integer getAvailablePoint() {
         return availablePoint;
     }
@@ -407,4 +427,58 @@
         this.availablePoint = availablePoint;
     }
 
+    /**
+     * Returns available_point when the server sent it. Otherwise derives the balance as
+     * collected_point minus used_point, or returns null when either of those is missing or
+     * unreadable or the difference does not fit in an int.
+     */
+    public Integer getResolvedAvailablePoint() {
+        if (availablePoint != null) {
+            return availablePoint;
+        }
+        Integer collected = getCollectedPointValue();
+        Integer used = getUsedPointValue();
+        if (collected == null || used == null) {
+            return null;
+        }
+        long balance = (long) collected - used;
+        if (balance < Integer.MIN_VALUE || balance > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) balance;
+    }
+
+    /**
+     * Tells whether the account can cover a redemption costing the given number of points. An
+     * account whose balance cannot be determined is treated as unable to redeem.
+     *
+     * @param required the cost in points, which must not be negative
+     */
+    public boolean hasEnoughPoints(int required) {
+        if (required < 0) {
+            throw new IllegalArgumentException("required points must not be negative");
+        }
+        Integer available = getResolvedAvailablePoint();
+        return available != null && available >= required;
+    }
+
+    /**
+     * Parses a point total sent as a string. Returns null instead of throwing, so one bad value
+     * does not break the caller.
+     */
+    private static Integer parsePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
